The hipEquals tests only ever ask one side of a pair. A matching dictionary row is checked as row.hipEquals(other) but never as other.hipEquals(row), and the insured-versus-dictionary case is only tried from the dictionary side. Since matching can start from either record, a one-sided override would pass these tests unnoticed. The tests should require the answer to be the same whichever side asks. They should also cover cases they skip today: a saved entity against an unsaved one, a frequency row against a diagnose row, and a diagnose row that differs only in its code.

Every hipEquals check in the test class has the same shape: build a receiver, call hipEquals with one argument, and assert true or false. In diagnoseComparesCodeAndTypeCodeOnly the padded row is asked about other. The mismatched "TCM" row and the DictDiagnoseSI are passed as arguments and never act as receivers. The frequency and id-based tests work the same way. So the suite pins down the receiver's view of equality and nothing else. Each entity class probably overrides hipEquals on its own, so a new override that checks the class on one side only, or compares a field in only one direction, would still pass.

Symmetry matters here because hipEquals is how dictionary rows are matched. The comment about the insured counterpart says "a dictionary row never matches its insured counterpart", and that is only half a rule if the insured row could still claim to match the dictionary row. The other missing cases follow the same pattern. The default test checks 5 against 6 and null against null, but never 5 against null. The frequency test never puts a frequency row beside a row of another class. The diagnose test varies the type code but never the code alone.

Rather than writing every assertion twice, I want two small helpers next to the existing builders. One asserts that hipEquals holds in both directions and the other that it fails in both. Each takes two HipEffectiveDO values. DictDiagnose is already passed to entity(5L).hipEquals, and the test of the default behaviour implies that the dictionary classes inherit it, so they are probably all subclasses of HipEffectiveDO. Each direction gets its own message so a failure says which side disagreed. JUnit's assertTrue and assertFalse with a String message are enough, so no new import is needed. I considered an assertion helper that compares the entities by id, but equality in this package is defined per class by different fields, so the helper has to go through hipEquals itself.

The existing assertions are not dropped. Every current one-sided check apart from the null cases becomes a helper call that still makes the same call in the same direction and adds the reverse. For example, row built from " J06.9 " and "ICD10" and other built from "J06.9" and "ICD10" with another name and id 99. Today only row.hipEquals(other) is required to be true. Under the helper, other.hipEquals(row) must also be true, which it should be, because the setters trim and only code and type code count. The same row is also checked against itself, since a row that fails to match itself could never be found again in the dictionary.

For the insured case, the row and the DictDiagnoseSI share code and type code but differ in class. Today only row.hipEquals(insured) has to be false. The helper also requires insured.hipEquals(row) to be false, and I extend the comment above it so it states the rule in both directions. The null-argument checks stay exactly as they are, because a null receiver makes no sense.

In the frequency test, "QD" with the name "once a day" against "QD " with the name "daily" must match both ways, and "QD" against "BID" must fail both ways. I add one cross-class pair: a frequency row whose element code is "J06.9" against a diagnose row with code "J06.9". The strings coincide, but the classes differ, so neither side should call them equal. The frequency builder already accepts a null name, since the setter test calls freq(null, null).

In the default test, entity(5L) against entity(5L) becomes a two-sided match, and 5 against 6 a two-sided mismatch. The null-against-null assertion stays one-sided. It is the same situation from both sides, and I do not want to change what it states. The new pair is entity(5L) against entity(null). Nothing checks it today, and under the new line it must be false both ways, so a saved entity never matches an unsaved one. That follows from the rule already stated in the test's name. The cross-class pair with the diagnose that has id 5 also becomes two-sided. When the diagnose row is the receiver, it should reject the plain entity because of the class check and not because of its fields.

Finally, I add a separate test for diagnose rows that differ in the code alone ("J06.8" against "J06.9" with the same "ICD10" type) and in both fields at once. The existing test covers only a type-only difference. Together they show that each field alone is enough to tell two rows apart, whichever row asks. I put it at the end of the class so it does not crowd the existing diagnose test.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and test names already claim. If an entity class turns out to answer differently depending on the side, these tests are meant to fail, and that is the point of adding them. The setter test stays untouched, since trimming and null handling are not about which side asks.

@@ -33,6 +33,17 @@
         return entity;
     }
 
+    private static void assertHipEqual(HipEffectiveDO left, HipEffectiveDO right) {
+        // hipEquals must give the same answer whichever side asks, so both directions are checked.
+        assertTrue(left.hipEquals(right), "left.hipEquals(right)");
+        assertTrue(right.hipEquals(left), "right.hipEquals(left)");
+    }
+
+    private static void assertNotHipEqual(HipEffectiveDO left, HipEffectiveDO right) {
+        assertFalse(left.hipEquals(right), "left.hipEquals(right)");
+        assertFalse(right.hipEquals(left), "right.hipEquals(left)");
+    }
+
     @Test
     void diagnoseComparesCodeAndTypeCodeOnly() {
         // The padded code still matches because the setters trim; a different name and id are
@@ -41,35 +52,40 @@
         DictDiagnose other = diagnose("J06.9", "ICD10");
         other.setDiagnoseName("another name");
         other.setId(99L);
-        assertTrue(row.hipEquals(other));
-        assertFalse(row.hipEquals(diagnose("J06.9", "TCM")));
+        assertHipEqual(row, other);
+        assertHipEqual(row, row);
+        assertNotHipEqual(row, diagnose("J06.9", "TCM"));
 
         DictDiagnoseSI insured = new DictDiagnoseSI();
         insured.setDiagnoseCode("J06.9");
         insured.setDiagnoseTypeCode("ICD10");
         // Same code and type but a different class is not equal, so a dictionary row never matches
-        // its insured counterpart.
-        assertFalse(row.hipEquals(insured));
+        // its insured counterpart, and the insured row never matches the dictionary row either.
+        assertNotHipEqual(row, insured);
         assertFalse(row.hipEquals(null));
     }
 
     @Test
     void elementFreqComparesElementCodeOnly() {
         // "QD " trims to "QD" and the name is ignored, so only the element code decides.
-        assertTrue(freq("QD", "once a day").hipEquals(freq("QD ", "daily")));
-        assertFalse(freq("QD", "once a day").hipEquals(freq("BID", "once a day")));
+        assertHipEqual(freq("QD", "once a day"), freq("QD ", "daily"));
+        assertNotHipEqual(freq("QD", "once a day"), freq("BID", "once a day"));
+        // A frequency row never matches a diagnose row, even when the codes read the same.
+        assertNotHipEqual(freq("J06.9", null), diagnose("J06.9", "ICD10"));
     }
 
     @Test
     void defaultComparesNonNullIdOfTheSameClass() {
-        assertTrue(entity(5L).hipEquals(entity(5L)));
-        assertFalse(entity(5L).hipEquals(entity(6L)));
+        assertHipEqual(entity(5L), entity(5L));
+        assertNotHipEqual(entity(5L), entity(6L));
         // Two null ids are never equal, so unsaved entities never match one another.
         assertFalse(entity(null).hipEquals(entity(null)));
+        // A saved entity never matches an unsaved one, whichever side asks.
+        assertNotHipEqual(entity(5L), entity(null));
         DictDiagnose sameId = diagnose("J06.9", "ICD10");
         sameId.setId(5L);
-        // A matching id in a different class is not enough.
-        assertFalse(entity(5L).hipEquals(sameId));
+        // A matching id in a different class is not enough, from either side.
+        assertNotHipEqual(entity(5L), sameId);
         assertFalse(entity(5L).hipEquals(null));
     }
 
@@ -81,4 +97,13 @@
         assertEquals("ICD10", row.getDiagnoseTypeCode());
         assertNull(freq(null, null).getElementCode());
     }
+
+    @Test
+    void diagnoseRejectsAMismatchInEitherField() {
+        DictDiagnose row = diagnose("J06.9", "ICD10");
+        // The code alone, or both fields together, are enough to tell two rows apart, whichever
+        // side asks.
+        assertNotHipEqual(row, diagnose("J06.8", "ICD10"));
+        assertNotHipEqual(row, diagnose("J06.8", "TCM"));
+    }
 }
